The reset tests for the store list can pass without proving what they claim. The store details test accepts any platform alert dialog other than a progress dialog as the reset message, and the master reset test never checks that the partner is told. The test for leaving during a reset asserts only that two messages are absent, which also holds if no reset reached the backend. The tests should recognise each reset message by its text, and the leaving test should require that both resets took effect. Otherwise a broken reset can go unnoticed.

The weakness sits in how these tests decide that a reset message is or is not there. In the store details test the wait named "the reset message" looks at the latest dialog and asks only whether it is a platform AlertDialog and not a ProgressDialog. Its text is never read. Whatever alert happens to be on top satisfies the wait, and its positive button is then pressed as if it were the right one.

Suppose the access code of record 4 moves away from 3333, but the app then puts up a platform alert saying something went wrong. Under the present condition that alert is an AlertDialog and not a ProgressDialog, so the wait ends and the test goes on to the settings switch. The confirming question that the test has just answered is probably a platform alert as well, so it could satisfy the wait too if it were still the latest dialog. Once the text of this_access_code_has_been_reset is required, both dialogs are passed over and the wait holds out for the real message.

The leaving test has the opposite problem. It ends with two assertFalse calls on shown, and an absence can have many causes. If the reset click sent nothing at all, the access code would stay at 3333 and the master code at 4321, no reply would ever come, and both asserts would hold. The test would be green about a situation it never created. Its own comment says that replies can arrive only once the lock is released, yet nothing checks that there is anything to reply to.

The two problems are linked. The leaving test is the only one that names the two message strings, and it names them only to say they are missing. If the app reworded a message through another resource, or showed it in a different kind of dialog, shown would return false for good and the asserts would never fail again. The cure is a positive counterpart: the ordinary store reset and the ordinary master reset must each see, through the same lookup, the message that the leaving test says is absent.

For that I turn the search inside shown into a lookup that returns the dialog, and let shown ask whether the result is non-null. The details test needs the dialog itself to press its button, while the other tests need only yes or no. Keeping one search means the positive and negative checks cannot drift apart in what they count as a match. I could compare the text of the latest dialog in the details test instead, but that would be a second rule, and it would miss a message that another dialog has covered.

The lookup takes the newest match, because the list of shown dialogs also keeps ones that are already dismissed. In these tests each message is expected once, so the choice hardly matters, but the newest is the sensible one to press. A ProgressDialog is still an AlertDialog by type and is no longer excluded by name; it would count only if it carried exactly the reset text, so I see no need for a separate exclusion.

In the leaving test I record the access code of record 4 and the master code before the lock is taken, and after it is released I wait until each differs from its recorded value. With 3333 recorded, a reset that never arrives leaves 3333 in place and the wait cannot be satisfied, where today the test would pass. With a reset that does arrive the value changes, and only then does the two-second run start. The app therefore gets that whole period to mishandle a reply after the backend has acted, rather than sharing it with the request.

This assumes that leaving a screen does not withdraw a request already under way. The comment about the stand-in answering after the user has left points that way, but it still has to be checked against how the screens send their resets. If a screen did cancel its request on closing, the wait would expose a scenario in which no reply is pending, which is worth knowing about this test in any case.

The master code is now needed in three places, so reading it belongs in one helper beside the store lookup. It keeps the lock around the state, because the present code takes it for the same read. It must not be called as a wait from inside the block that holds the lock, since the backend could not act then; both new waits therefore come after that block. The master reset test keeps its comparison with 4321, the code used to sign in, and gains a wait for its message.

No existing check is dropped. The details test still demands a new access code before it looks for the message, and the leaving test keeps both of its negative asserts. I leave the fixed run of two seconds as it is, because an absence can only be observed over some period. What changes is that the period now begins from a state in which a message could really have appeared.

@@ -78,6 +78,15 @@
      */
     private fun store(id: Int) = AppHost.item(backend, "stores", "storeId", id)
 
+    /**
+     * The master access code, which the backend keeps as P100's password. It is read under the
+     * backend's lock, and first() throws if P100 is missing.
+     */
+    private fun masterCode(): String = synchronized(backend) {
+        backend.state().getAsJsonArray("users").map { it.asJsonObject }
+            .first { it.get("username").asString == "P100" }.get("password").asString
+    }
+
     /** The description the store details list shows on its row titled [title], as laid out on screen. */
     private fun detailRow(details: StoreDetailsActivity, title: String): String? {
         val rows = details.findViewById<ListView>(R.id.list)
@@ -111,12 +120,11 @@
         val footer = AppHost.rows(list.findViewById(R.id.recycler_view)).last()
         footer.findViewById<Button>(R.id.reset_master_access_code).performClick()
         list.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val old = "4321"
-        AppHost.await("the new master code") {
-            // Reads backend state under its lock and waits until P100's stored password differs
-            // from 4321, the code used to sign in; first() throws if P100 is missing.
-            synchronized(backend) { backend.state().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("username").asString == "P100" }.get("password").asString != old }
-        }
+        // 4321 is the code used to sign in, so the stored one has to move away from it.
+        AppHost.await("the new master code") { masterCode() != "4321" }
+        // The partner must be told too. This also proves that shown() can find the message whose
+        // absence the leaving test asserts.
+        AppHost.await("the master reset message") { shown(list.getString(R.string.master_has_been_reset)) }
     }
 
     @Test
@@ -132,10 +140,11 @@
         details.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Record 4 is the one whose accessCode the test expects to move away from 3333.
         AppHost.await("the new access code") { store(4).get("accessCode").asInt != 3333 }
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a progress
-        // dialog still showing would pass as the reset message.
-        AppHost.await("the reset message") { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it is android.app.AlertDialog && it !is android.app.ProgressDialog } }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The message is found by its text; otherwise any alert on top, such as an error or a
+        // progress dialog still showing, would pass as the reset message.
+        val resetText = details.getString(R.string.this_access_code_has_been_reset)
+        AppHost.await("the reset message") { shown(resetText) }
+        messageDialog(resetText)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The permission is captured before toggling, so the await below passes on any change and
         // not on a fixed value.
@@ -161,15 +170,24 @@
     }
 
     /**
-     * Checks every dialog shown during the test, not only the latest, for a platform AlertDialog
-     * with exactly this message.
-     */
-    private fun shown(message: String) = ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog && shadowOf(it).message?.toString() == message }
+     * Searches every dialog shown during the test, not only the latest, for platform AlertDialogs
+     * with exactly this message and returns the newest of them, or null when there is none.
+     */
+    private fun messageDialog(message: String): android.app.AlertDialog? = ShadowDialog.getShownDialogs()
+        .filterIsInstance<android.app.AlertDialog>()
+        .lastOrNull { shadowOf(it).message?.toString() == message }
+
+    /** Whether a dialog with exactly this message was shown, even if it is dismissed by now. */
+    private fun shown(message: String) = messageDialog(message) != null
 
     @Test
     fun leavingDuringAResetShowsNoMessageOnTheClosedScreen() {
         row("1003").findViewById<View>(R.id.infoIcon).performClick()
         val details = Robolectric.buildActivity(StoreDetailsActivity::class.java, AppHost.nextStarted(list)).setup()
+        // Both codes as they stand before the resets, so that the waits below can tell that the
+        // backend has carried the resets out.
+        val accessCode = store(4).get("accessCode").asString
+        val master = masterCode()
         // The stand-in answers only once the user has left both screens.
         synchronized(backend) {
             details.get().findViewById<Button>(R.id.reset_access_code).performClick()
@@ -186,8 +204,12 @@
             // when this block ends.
             listController.pause().stop().destroy()
         }
-        // Replies can arrive only now, and the asserts check that neither reset message appeared
-        // on the destroyed screens.
+        // Replies can arrive only now. Both resets must have taken effect first: without them no
+        // message would be due, and the asserts below would hold for the wrong reason.
+        AppHost.await("the access code reset after leaving") { store(4).get("accessCode").asString != accessCode }
+        AppHost.await("the master code reset after leaving") { masterCode() != master }
+        // The app now gets time to handle the replies, and the asserts check that neither reset
+        // message appeared on the destroyed screens.
         runAWhile()
         assertFalse(shown(list.getString(R.string.this_access_code_has_been_reset)))
         assertFalse(shown(list.getString(R.string.master_has_been_reset)))
